The tests only cover well-formed input. A permission broadcast that names a permission but has no message is never tried. The same goes for a permission nobody holds, a broadcast with no message and a placeholder that is opened but never closed. PlaceholderAPI placeholders it does not know, or a lone percent sign, are never tried either. The update check is not tried against an empty version file or a value that is no address at all. The update test also throws when it restores a property that was never set. These cases should be pinned down so that bad input never reaches players or breaks enabling.

The update test saves the current value of the broadcast.updateUrl property and then points it at local files. Its finally block puts the value back with System.setProperty. If the JVM started without that property, the saved value is null, and System.setProperty throws a NullPointerException for a null value. In that case the finally block itself fails. The test reports that exception instead of its real result, and the property keeps pointing at the temporary folder for the rest of the run. That is a genuine fault in the present lines. The fix is to clear the property when the saved value is null and set it otherwise, and to reword the comment above it to say so.

The same test checks two sources for the version. A file holding the plugin's own version gives no notice. A missing file gives "Unable to check for updates". The comment there says Scanner.next reads the version as its first word. That leaves a third case open: an empty file. Opening it works, but there is no word to read. Scanner.next then throws NoSuchElementException, which is not an IOException, so it probably escapes whatever the checker catches for the missing file. Whatever the checker does with it, it must not announce an update. The new case creates an empty/ directory with an empty 80772 file in it and asserts that the notice is absent.

A fourth source is a property value that is not an address at all. Appending 80772 to "not an address" gives a string with no protocol. Opening it probably fails with MalformedURLException, which is an IOException, so it should end like the missing file: the "Unable to check" line and no notice. Each of these cases gets its own server folder, d and e, for the same reason the existing comment gives. Every server enables fresh and runs its own check.

Creating the empty directory before calling toURI matters. For an existing directory, File.toURI ends the address in "/", so the appended resource id really names empty/80772. For a directory that does not exist, the trailing slash would be lost. That is why I create the directory first rather than rely on the "/" in the File constructor.

For the broadcast command, the existing test sends a fully formed message with every event. I want two bad inputs. The first is "broadcast Tip {HOVER:a tip|shown", which opens a hover placeholder and never closes it. The wanted outcome is that Alex still gets the whole message as typed, "[Alex] §a[§cBroadcast§a]§r Tip {HOVER:a tip|shown". No hoverEvent JSON should appear, because a half placeholder should never be turned into an event. The second is a bare "broadcast" with no message. No line carrying the prefix should reach Alex. An empty prefixed chat line is the behaviour to rule out. I check for the prefix rather than "[Alex]" alone because the sound toggle set earlier in this test may still print a sound line for Alex.

For broadcast-topermission, only the no-argument usage is checked today. Sending "broadcast-topermission broadcast.vip" names the permission but gives no message, so it is just as incomplete. It should answer with the same usage text, "/broadcast-topermission <permission> <message>", and Sam must get nothing even though Sam holds broadcast.vip. A permission that nobody holds, broadcast.nobody, should reach no one, neither Sam nor Alex. That pins down that Sam's other permission does not leak into the match.

For PlaceholderAPI, the test checks that %player_name% is filled when the plugin is installed and kept when it is not. Two more cases belong on the installed side. %nope_value% names an expansion that does not exist and should be left as typed, not emptied. "100% sure" has a lone percent sign and should come through untouched. On the side without the plugin, "100% sure" should also pass through unchanged. That guards against a fallback that strips percent signs by hand.

Under the present lines, "broadcast-topermission broadcast.vip" is simply never sent, so any behaviour passes, including an empty broadcast to Sam. With the new check, the output must contain the usage and must not contain "[Sam]". Likewise, with updateUrl null at start, the present finally block ends in a NullPointerException. With the new lines it clears the property and the test ends on its own assertions.

I considered making the empty-file case expect "Unable to check for updates" as well. Whether the checker logs for a NoSuchElementException is a choice of the plugin that I would only be guessing at. So I only require the absence of the notice, which is the part that matters to players. I do the same for the bare broadcast: I forbid a delivered line rather than require a particular usage message, since that text stands nowhere in this file.

No existing assertion is loosened or removed. Each new case reuses StandIn, run, stop and the string checks exactly as the file already calls them. The only new standard calls are Files.createDirectories and System.clearProperty, and neither needs a new import.

@@ -50,10 +50,27 @@
             System.setProperty("broadcast.updateUrl", new File(folder, "missing/").toURI().toString());
             String printed = new StandIn(new File(folder, "c")).stop();
             assertTrue(printed.contains("Unable to check for updates") && !printed.contains(UPDATE_NOTICE));
+            // An empty file opens fine but gives Scanner.next no word to read, so the checker finds
+            // no version and must not claim there is an update. The directory is made first so
+            // that toURI ends the address in "/".
+            Files.createDirectories(folder.toPath().resolve("empty"));
+            Files.writeString(folder.toPath().resolve("empty/80772"), "");
+            System.setProperty("broadcast.updateUrl", new File(folder, "empty/").toURI().toString());
+            assertFalse(new StandIn(new File(folder, "d")).stop().contains(UPDATE_NOTICE));
+            // A value that is no address at all cannot be opened either, so it ends like the
+            // missing file.
+            System.setProperty("broadcast.updateUrl", "not an address ");
+            printed = new StandIn(new File(folder, "e")).stop();
+            assertTrue(printed.contains("Unable to check for updates") && !printed.contains(UPDATE_NOTICE));
         } finally {
             // Puts back the value saved above, so the rest of the run sees the property as it
-            // found it.
-            System.setProperty("broadcast.updateUrl", updateUrl);
+            // found it. System.setProperty rejects a null value, so a property that was unset
+            // when the test started is cleared instead.
+            if (updateUrl == null) {
+                System.clearProperty("broadcast.updateUrl");
+            } else {
+                System.setProperty("broadcast.updateUrl", updateUrl);
+            }
         }
     }
 
@@ -73,6 +90,14 @@
         assertTrue(printed.contains("\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://localhost/rules\"},\"text\":\"rules\""));
         // The log records the message as typed, with its placeholders still unfilled.
         assertTrue(server.read("broadcast.log").contains("CONSOLE Sent broadcast: &eHello {PLAYERRECIEVER}"));
+        // A placeholder that is opened but never closed stays as typed and carries no event, and
+        // the rest of the message still arrives.
+        printed = server.run("broadcast Tip {HOVER:a tip|shown");
+        assertTrue(printed.contains("[Alex] §a[§cBroadcast§a]§r Tip {HOVER:a tip|shown"));
+        assertFalse(printed.contains("hoverEvent"));
+        // Without a message there is nothing to send, so no player gets a prefixed chat line. The
+        // sound toggled above may still print, so only the prefix is checked.
+        assertFalse(server.run("broadcast").contains("[Alex] §a[§cBroadcast§a]§r"));
     }
 
     @Test
@@ -84,6 +109,14 @@
         assertFalse(printed.contains("[Alex]"));
         // Without arguments the command answers with its usage.
         assertTrue(server.run("broadcast-topermission").contains("/broadcast-topermission <permission> <message>"));
+        // A permission with no message is as incomplete as no arguments, so the usage comes back
+        // and the players holding the permission are sent nothing.
+        printed = server.run("broadcast-topermission broadcast.vip");
+        assertTrue(printed.contains("/broadcast-topermission <permission> <message>"));
+        assertFalse(printed.contains("[Sam]"));
+        // A permission that nobody holds reaches no one, not even a player holding another one.
+        printed = server.run("broadcast-topermission broadcast.nobody Hidden");
+        assertFalse(printed.contains("[Sam]") || printed.contains("[Alex]"));
     }
 
     @Test
@@ -93,8 +126,14 @@
         StandIn with = new StandIn(new File(folder, "with"), true);
         with.run("join Alex");
         assertTrue(with.run("broadcast Hi %player_name%").contains("[Alex] §a[§cBroadcast§a]§r Hi Alex"));
+        // A placeholder PlaceholderAPI does not know is left as typed instead of being emptied,
+        // and a lone percent sign is no placeholder at all.
+        assertTrue(with.run("broadcast Hi %nope_value%").contains("[Alex] §a[§cBroadcast§a]§r Hi %nope_value%"));
+        assertTrue(with.run("broadcast 100% sure").contains("[Alex] §a[§cBroadcast§a]§r 100% sure"));
         StandIn without = new StandIn(new File(folder, "without"));
         without.run("join Alex");
         assertTrue(without.run("broadcast Hi %player_name%").contains("[Alex] §a[§cBroadcast§a]§r Hi %player_name%"));
+        // Without PlaceholderAPI a lone percent sign passes through untouched as well.
+        assertTrue(without.run("broadcast 100% sure").contains("[Alex] §a[§cBroadcast§a]§r 100% sure"));
     }
 }
